Several checks in the monitor's end-to-end tests would still pass if the behaviour they name were broken. The sub-zero test says it proves a reading is drawn with one sign, but it only checks that the expected text appears somewhere, so a doubled minus would not fail it. The Clear check may run on a history that is already empty. Tests that claim "only meter 1 is hidden" or "repeated events are not listed again" check only part of that claim. Each test should be able to fail when the behaviour in its name or comment breaks.

The file drives the monitor through GaugeHost. It feeds data files with m_host.poll, presses controls with GaugeHost.click and GaugeHost.action, and then reads fields back. Most assertions pin exact values, but a few do not, and those can pass when the behaviour described in the comment beside them is wrong. I want to find those weak spots and tighten them, one at a time. I will not drop or loosen any check that exists today.

The clearest case is pollShowsSubZeroReadingsWithOneSign. Its name and comment say the sign must be kept, and kept once, even when the whole part is zero. The only checks are drawnText(t).contains("-5.3") and contains("-0.5"). Drawn text of "--5.3" contains "-5.3", so a formatter that writes the sign once for the whole part and again for the whole value would pass. For the -5 reading, a formatter that divides by ten and then prints the remainder with its own sign would produce "-0.-5". That fails today only because "-0.5" happens not to be a substring of it; nothing in the test says why. I want the test to state the "one sign" rule directly: the drawn text contains no "--" and no ".-". That covers both failure shapes for both readings.

drawnText probably returns a string of everything drawn for the meter. I keep calling it inline, as the test already does, rather than binding the result to a typed local. That way the new checks read exactly like the existing ones.

While I am there, the test never shows the positive side. A formatter that always prefixes "-" would pass both sub-zero checks. GaugeHost.READINGS carries 235 in the fifth position; the temperature test in the same file asserts m_value 235 from it and calls that 23.5 C. A third poll with NORMAL and READINGS should draw "23.5" and must not draw "-23.5". With NORMAL the unit stays Celsius, so 23.5 is the right text.

Concretely, under the present lines, a poll with -53 whose meter draws "--5.3" passes. Under the new lines the "--" check fails it. A -5 reading drawn as "-0.-5" fails today on the substring check. Under the new lines it also fails on ".-", which is the reason the test exists. A correct "-5.3", "-0.5" and "23.5" pass both versions.

The next spot is the Clear check in modeIconOpensTrendViewAndItsButtonsWork. It loops over every meter and asserts getFirst() is -1 after Clear. The only poll in that test happens before icon 0 switches into trend mode. After that the test toggles a checkbox and pauses and restarts, but never polls again. If history is probably only recorded while the trend view is updating, every getFirst may already be -1 before Clear is pressed. The loop then proves nothing about Clear.

I want one more poll after Restart, while m_updateMode is true again, followed by assertNotEquals(-1, m.m_gaugeMeter[0].getFirst()). Then the loop after Clear really shows that Clear emptied a filled history. I pick meter 0 because it is still displayed; meter 1 was just hidden and may reasonably not record. assertNotEquals comes from the same static Assertions import, so no new import is needed.

The same test says "only meter 1 is hidden" but checks m_displayMode on meters 1 and 0 alone. A checkbox handler that hid every meter from 1 upward would pass. I replace the single meter-0 check with a loop over m.m_meterNum that asserts m_displayMode for every meter except 1. This keeps the meter-0 check and extends it to the rest. To show the box works both ways, setting m_ucb[1] back to true and posting the action should bring meter 1 back. That uses the same setState-then-action sequence the comment already explains.

In pollFillsMetersToolbarEventsAndNotification the comment says the second poll "repeats the earlier events and adds one, so the list grows to three". Only the count and item 2 are checked. A list that dropped one old entry and re-added a repeated one would still have three entries with "d3  AC failure" last. I pin items 0 and 1 after the first poll as "d1  UPS started" and "d2  Self test passed", using the "dN  text" shape the existing item-2 assertion shows. After the second poll I pin them again, so the repeated events are proven not to be listed twice and the old entries stay in place.

The same block says a nonzero second status field "clears flag 0" but checks only flags 0 and 1. After the first poll all six flags are asserted true with assertArrayEquals. After the second I assert the full array {false, true, true, true, true, true}. That contains both old checks and adds flags 2 to 5, so a change that cleared more than flag 0 is caught.

warnIconSilencesNotificationsButNotTheList has a similar gap. Its point is that silencing hides the window but keeps the list. With notifications back on, it checks only that a warning window is showing, not what it shows or whether the list grew. A warning left over from stale data, or a second event that never reached the list, would pass. After the first poll I assert item 0 is "d1  UPS started". After the second I assert the list holds two items with item 1 "d2  AC failure", and that m_pwWarning carries "d2" in m_sMessage and "AC failure" in m_s1Message. This is the same field split the poll test documents for the notification. The existing assertion that the window shows after the second poll already implies that event 2 is detected as new, so expecting it in the list is consistent with that.

I considered a shared helper for the "appears once, correctly signed" check. With only two sub-zero readings, inline assertions are clearer and match how the rest of the file writes its checks. I also considered tightening the multi-meter loop and the poll-rate tests. Those already assert exact values that a broken implementation would fail, so I leave them alone.

Comments change where they would otherwise undersell the checks. The sub-zero comment gains a sentence on why contains alone is not enough. The second-poll comment says the first two entries stay unchanged and the other five flags stay set. A short comment above the extra trend-mode poll explains why it is there. No production behaviour, names or GaugeHost calls change: every GaugeHost call I add is one the file already makes in the same way.

@@ -94,20 +94,24 @@
 		assertEquals("Mon 10:00", f.m_gaugeTool.m_txtDate);
 		assertArrayEquals(new boolean[] {true, true, true, true, true, true}, f.m_gaugeTool.m_statusFlags);
 		assertEquals(2, f.m_gaugeAlarm.m_list.countItems());
+		assertEquals("d1  UPS started", f.m_gaugeAlarm.m_list.getItem(0));
+		assertEquals("d2  Self test passed", f.m_gaugeAlarm.m_list.getItem(1));
 		// The notification holds the newest event, with its second field as the message and its
 		// third as the text.
 		assertEquals("d2", f.m_pwWarning.m_sMessage);
 		assertEquals("Self test passed", f.m_pwWarning.m_s1Message);
 
-		// The second poll repeats the earlier events and adds one, so the list grows to three, and
-		// a nonzero second status field clears flag 0.
+		// The second poll repeats the earlier events and adds one. The repeated events are not
+		// listed again, so the list grows to three with its first two entries unchanged. A nonzero
+		// second status field clears flag 0 and leaves the other five flags set.
 		m_host.poll("0,1,0,0,0,0,1", "Mon 10:05,1000,1195,545,35,235,600,600,100",
 				"1,d1,UPS started", "2,d2,Self test passed", "3,d3,AC failure", "EndOfEvents");
 		assertEquals(1000, in.m_value);
 		assertEquals("Mon 10:05", f.m_gaugeTool.m_txtDate);
-		assertFalse(f.m_gaugeTool.m_statusFlags[0]);
-		assertTrue(f.m_gaugeTool.m_statusFlags[1]);
+		assertArrayEquals(new boolean[] {false, true, true, true, true, true}, f.m_gaugeTool.m_statusFlags);
 		assertEquals(3, f.m_gaugeAlarm.m_list.countItems());
+		assertEquals("d1  UPS started", f.m_gaugeAlarm.m_list.getItem(0));
+		assertEquals("d2  Self test passed", f.m_gaugeAlarm.m_list.getItem(1));
 		assertEquals("d3  AC failure", f.m_gaugeAlarm.m_list.getItem(2));
 		assertEquals("AC failure", f.m_pwWarning.m_s1Message);
 		assertTrue(f.m_pwWarning.isShowing());
@@ -117,11 +121,21 @@
 	void pollShowsSubZeroReadingsWithOneSign() throws Exception {
 		GaugeMeter t = start(5).m_gaugeMonitor.m_gaugeMeter[4];
 		// The fifth reading is in tenths of a degree: -53 draws as -5.3 and -5 as -0.5, so the
-		// sign is kept even when the whole part is zero.
+		// sign is kept even when the whole part is zero. Finding the reading in the drawn text is
+		// not enough on its own: a doubled sign such as --5.3 contains -5.3, so the text is also
+		// checked for a doubled sign and for a sign carried past the point, as in -0.-5.
 		m_host.poll(NORMAL, "x,1200,1195,545,35,-53,600,600,100", "EndOfEvents");
 		assertTrue(GaugeHost.drawnText(t).contains("-5.3"));
+		assertFalse(GaugeHost.drawnText(t).contains("--"));
+		assertFalse(GaugeHost.drawnText(t).contains(".-"));
 		m_host.poll(NORMAL, "x,1200,1195,545,35,-5,600,600,100", "EndOfEvents");
 		assertTrue(GaugeHost.drawnText(t).contains("-0.5"));
+		assertFalse(GaugeHost.drawnText(t).contains("--"));
+		assertFalse(GaugeHost.drawnText(t).contains(".-"));
+		// A reading above zero draws with no sign: 235 tenths is 23.5.
+		m_host.poll(NORMAL, "x," + GaugeHost.READINGS, "EndOfEvents");
+		assertTrue(GaugeHost.drawnText(t).contains("23.5"));
+		assertFalse(GaugeHost.drawnText(t).contains("-23.5"));
 	}
 
 	@Test
@@ -186,7 +200,15 @@
 		left.m_ucb[1].setState(false);
 		GaugeHost.action(left.m_ucb[1], Boolean.FALSE);
 		assertFalse(m.m_gaugeMeter[1].m_displayMode);
-		assertTrue(m.m_gaugeMeter[0].m_displayMode);
+		for (int i = 0; i < m.m_meterNum; i++) {
+			if (i != 1) {
+				assertTrue(m.m_gaugeMeter[i].m_displayMode, "meter " + i);
+			}
+		}
+		// Checking the box again shows meter 1 again.
+		left.m_ucb[1].setState(true);
+		GaugeHost.action(left.m_ucb[1], Boolean.TRUE);
+		assertTrue(m.m_gaugeMeter[1].m_displayMode);
 
 		GaugeHost.action(left.m_btnPause, "Pause");
 		assertFalse(m.m_gaugeRight.m_updateMode);
@@ -194,6 +216,11 @@
 		GaugeHost.action(left.m_btnPause, "Restart");
 		assertTrue(m.m_gaugeRight.m_updateMode);
 		assertEquals("Pause", left.m_btnPause.getLabel());
+
+		// The only earlier poll came before trend mode, so one more poll with updates running
+		// makes sure meter 0 has a history for Clear to empty.
+		m_host.poll(NORMAL, "x," + GaugeHost.READINGS, "EndOfEvents");
+		assertNotEquals(-1, m.m_gaugeMeter[0].getFirst());
 
 		// Clear empties every meter's history, so each getFirst returns -1.
 		GaugeHost.action(left.m_btnClear, "Clear");
@@ -232,11 +259,17 @@
 		GaugeHost.click(f.m_gaugeTool.m_gaugeIcon[2], 5, 5);
 		m_host.poll(NORMAL, "x," + GaugeHost.READINGS, "1,d1,UPS started", "EndOfEvents");
 		assertEquals(1, f.m_gaugeAlarm.m_list.countItems());
+		assertEquals("d1  UPS started", f.m_gaugeAlarm.m_list.getItem(0));
 		assertNull(f.m_pwWarning);
 
+		// With notifications back on, the new event is both listed and shown in the warning.
 		GaugeHost.click(f.m_gaugeTool.m_gaugeIcon[2], 5, 5);
 		m_host.poll(NORMAL, "x," + GaugeHost.READINGS, "2,d2,AC failure", "EndOfEvents");
+		assertEquals(2, f.m_gaugeAlarm.m_list.countItems());
+		assertEquals("d2  AC failure", f.m_gaugeAlarm.m_list.getItem(1));
 		assertTrue(f.m_pwWarning.isShowing());
+		assertEquals("d2", f.m_pwWarning.m_sMessage);
+		assertEquals("AC failure", f.m_pwWarning.m_s1Message);
 		GaugeHost.action(f.m_pwWarning.m_btn, "OK");
 		assertFalse(f.m_pwWarning.isShowing());
 	}
